The recommendation page at the end of the viewer always stacks its sections in a single vertical list, however wide the window is. On a tablet or a phone in landscape, this wastes the width, and the reader has to scroll past the next-read series to reach the tabbed recommendations. From a window width of 840 dp, the page should show the next-read series and the recommendations side by side, each scrolling on its own, so that both are within reach at once. Narrower windows keep the current single column. Clicks, tab selection and the empty page when nothing is visible must work as they do today.

The `when` in `BackMatterRecommendPageContent` has one branch that draws something. For `RecommendVisibility.VisibleState` it emits a single `LazyColumn` with `fillMaxSize()` and `horizontalAlignment = Alignment.CenterHorizontally`. Nothing in that branch asks how wide the window is, so a phone in portrait and a tablet in landscape get the same vertical stack. In landscape that is the worst fit, because height is the scarce dimension and the stack spends all of it while the width goes largely unused.

The page has two things to offer: the next-read series and the tabbed recommendations. They are independent of each other, since each has its own click callback and only the recommendations depend on `tab`. That makes them natural candidates for two panes. I therefore put the next-read series in the start pane and the recommendations in the end pane, and I do this only when the window is wide enough for both to be comfortable.

For the threshold I take 840 dp, which is the usual lower bound of the expanded width class on Android. The figure also works out for the content. With equal weights, an 840 dp window gives two panes of 420 dp. The next-read pane has 40 dp of horizontal padding on each side, which leaves 340 dp for the series. The recommendations pane has 16 dp on each side, which leaves 388 dp. Both are at least as roomy as the same paddings would be on a 360 dp phone, where 280 dp and 328 dp remain.

Two widths show the difference. At 1280 dp the present branch produces one `LazyColumn` that spans 1280 dp and stacks everything. With the new condition, `1280 >= 840` holds, so the page becomes a `Row` with two 640 dp panes. The next-read series stops at its 480 dp cap, although 560 dp is available inside the padding, and the recommendations get 608 dp, which is below their 640 dp cap. At 411 dp the condition is false, and the `else` leads to the same `LazyColumn` call with the same `modifier` as before.

There are two reasonable ways to learn the width. `BoxWithConstraints` would measure the space that the page itself receives, whereas `LocalConfiguration.current.screenWidthDp` reports the width available to the app window. I choose `LocalConfiguration`, because it lets the decision sit in front of the existing `LazyColumn` without wrapping it in another subcomposing layout. The page asks for `fillMaxSize()`, and a viewer page probably spans the whole window, so the two widths should nearly agree. If a caller ever places this page in a narrower container, the split would come too early, and measuring the page would then be the better choice.

Reading the configuration through the composition local also covers changes at run time. When the device rotates or a split-screen window is resized, `LocalConfiguration` supplies a new value, `isWide` is computed again, and the page switches layout. The selected tab survives this, because `tab` comes in as a parameter and is not remembered inside the layout. The scroll position does not carry over between the two layouts, since they use different lists. I accept that, because an offset in the stacked list has no clear equivalent in two separate panes.

Each pane is a `LazyColumn` of its own and not a share of one common scroll container. With independent scrolling, the next-read series stays on screen while the reader goes through a long set of recommendations, which is the main gain of the split. It also matters on a landscape phone, where the window may pass 840 dp in width but offers little height. If the series does not fit there, its pane simply scrolls. Using `LazyColumn` for both also means that their content is measured with unbounded height, just as items of the existing list are, so I add no new kind of constraint for those composables.

The next-read pane carries the `onSurface` tint at 12% alpha over its full height, so that it reads as a panel and not as a short band that ends partway down. `Arrangement.Center` places the series in the middle of that panel when it is shorter than the window. Once it is taller, the arrangement has no spare space to distribute and the content starts at the top as usual. Because the series is centered, I use an even 24 dp of vertical padding there. The recommendations stay aligned to the top, since centering them would make them jump whenever a tab with fewer entries is selected.

The two-pane layout lives in its own private composable, which takes `RecommendVisibility.VisibleState` directly. The smart cast on `v` has already settled that question, so the new function needs no null case. Its callbacks have the same types as those of `BackMatterRecommendPageContent` and are passed straight through, so clicks and tab selection reach the same handlers from either layout. The price is that the two content calls are written once more with their own paddings. I prefer that to pulling the single column apart into shared pieces, because the narrow layout then stays as it is.

The visibility rule is unaffected. The width is only consulted for choosing what the `VisibleState` branch draws, and null or any other subtype still falls to `else -> Unit`, which emits nothing on any window. In the `Row`, the panes follow the layout direction, so in a right-to-left locale the next-read series sits on the right. I deliberately do not use `state.direction` to order the panes. It is handed to the next-read series as before, and tying the page layout to it would be a separate decision.

Two comments need to follow the behaviour. The file header describes what the content composable renders, so it should mention both layouts. The KDoc on `BackMatterRecommendPageContent` presents it as depending on plain parameters only. It remains free of `FinishReadingViewModel`, but it now also reads the window width from the composition, and someone who previews or tests it has to know that.

A Compose test should pin the boundary by providing a `LocalConfiguration` with a chosen `screenWidthDp`. At 839 the recommendations should lie below the next-read series, and at 840 they should lie beside it. Further cases should click the series, click a tab item and select a tab in the wide layout, and check that the same view model calls follow as in the narrow one. A last case should confirm that a null visibility draws nothing at a wide width. The test probably has to go through `BackMatterRecommendPage`, since the content composables are private.

@@ -2,7 +2,8 @@
  * Shows the recommendation page at the end of the viewer, driven by two view model state flows.
  * readingHistory decides whether anything is drawn, and selectedTabFlow supplies the current tab.
  * BackMatterRecommendPage collects both and passes them, with callbacks, to
- * BackMatterRecommendPageContent, which renders only for RecommendVisibility.VisibleState. A click
+ * BackMatterRecommendPageContent, which renders only for RecommendVisibility.VisibleState, in one
+ * column or, on wide windows, in two panes side by side. A click
  * on the next-read series or on a tab item first records an analytics event with
  * PageName.Recommend and then opens that series' detail. Tab selection goes straight to the view
  * model.
@@ -11,7 +12,10 @@
 
 import app.analytics.event.PageName
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.torritor.cyvezo.domain.model.id.SeriesId
 import app.series.featured.BackMatterNextReadSeries
 import app.series.featured.SeriesTab as BackMatterRecommendTab
 import app.series.featured.RecommendVisibility
 import app.series.featured.BackMatterRecommendContent as backMatterRecommendContent
+
+/**
+ * Window width in dp from which the page is split into two panes.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
 
 /**
  * ビューアの巻末に表示するおすすめページ
@@ -73,7 +83,8 @@
 
 /**
  * Takes state and callbacks as plain parameters, so it has no dependency on
- * FinishReadingViewModel.
+ * FinishReadingViewModel. Apart from them it reads only the window width, from
+ * LocalConfiguration, to choose between one column and two panes.
  */
 @Composable
 private fun BackMatterRecommendPageContent(
@@ -84,10 +95,19 @@
     onSelectTab: (BackMatterRecommendTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
     // Binding visibility to v lets the smart cast to VisibleState apply inside the branch; null
     // and every other subtype fall to else and emit nothing.
     when (val v = visibility) {
-        is RecommendVisibility.VisibleState -> LazyColumn(
+        is RecommendVisibility.VisibleState -> if (isWide) BackMatterRecommendTwoPane(
+            state = v,
+            tab = tab,
+            onTabItemClick = onTabItemClick,
+            onRecommendClick = onRecommendClick,
+            onSelectTab = onSelectTab,
+            modifier = modifier
+        ) else LazyColumn(
             modifier = modifier
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -130,3 +150,58 @@
         else -> Unit
     }
 }
+
+/**
+ * Shows the next-read series and the tabbed recommendations side by side. Each pane scrolls on its
+ * own, so the next-read series stays on screen while the recommendations scroll.
+ */
+@Composable
+private fun BackMatterRecommendTwoPane(
+    state: RecommendVisibility.VisibleState,
+    tab: BackMatterRecommendTab,
+    onTabItemClick: (seriesId: SeriesId, title: String, tab: BackMatterRecommendTab) -> Unit,
+    onRecommendClick: (seriesId: SeriesId, title: String) -> Unit,
+    onSelectTab: (BackMatterRecommendTab) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        // The tint covers the full height of the pane, and the series is centered while it fits.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            item {
+                BackMatterNextReadSeries(
+                    series = state.recommendedSeries.series,
+                    direction = state.direction,
+                    onClick = onRecommendClick,
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp, vertical = 24.dp)
+                        .widthIn(max = 480.dp)
+                )
+            }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            item {
+                backMatterRecommendContent(
+                    state = state,
+                    selectedTab = tab,
+                    onClickItem = onTabItemClick,
+                    onSelectedTab = onSelectTab,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .widthIn(max = 640.dp)
+                )
+            }
+        }
+    }
+}
